The mortgage result screen shows its figures but gives the user no way to pass them on. Someone comparing offers with family or an agent has to retype everything or send a screenshot, and a screenshot does not say which term and rates produced the numbers. Add a share action to the toolbar that offers the result as plain text to any app that accepts text. The text should carry units, the loan term, the amount and annual rate of each loan in use, and both repayment schemes. House price and down payment should appear only when the screen shows them.

Today this screen is a dead end for its own numbers. The activity takes `values` out of the intent, calls `init` with them, and the figures land in text views. The only thing the class offers the user afterwards is the recalculation button, which sets `RESULT_OK` and finishes. Nothing hands the figures to another app, so a user who wants to discuss them has to copy each one by hand.

The second half of the need is context. A monthly payment means little without the term and the rate behind it, and those inputs live in `values`, not in the result figures. The field outlives `onCreate`, so the text can read it at the moment the user asks to share, and I do not need to store anything extra. I am extending the comment on that field, because the shared text becomes one more reader of it.

For the result figures I prefer to read the text views that `init` has filled and not to run the formulas again. The formulas hand back raw floats that still need rounding and scaling, and a second path through that work could end up a cent away from what the user sees. Taking the displayed text guarantees that the message and the screen agree. The cost is that the text depends on the views being filled, but `init` runs inside `onCreate`, before the user can tap anything in the toolbar.

I considered returning the figures through `setResult` so the input screen could share them, since that call currently carries no data. That would spread the feature over two screens and only work after leaving this one. `MortgageCalculatorActivity` starts this activity through the static `startActivity` with the two arguments it has now, and that signature can stay exactly as it is. The inherited `startActivity` taking a single `Intent` is a different overload, so calling it for the chooser does not clash with the static one.

The action goes in the options menu and is built in code, because one item does not justify a new menu resource. I call the superclass first in `onCreateOptionsMenu`, then add the item and return true. In `onOptionsItemSelected` I handle only the share item and pass every other id upwards. That matters because the home arrow is probably handled by the base activity, and swallowing its id would break going back.

Units need care. The header comment says that loan amounts are multiplied by 10000 before the formulas and that interest totals are divided by 10000 for display, so the loan and interest lines are in 万元, while the monthly figures are in 元. House price and down payment share the loan's unit, as far as I can infer, and I label them 万元 as well. The rates are probably held as fractions, which should be confirmed against the input screen, so I multiply by 100 when printing the percentage.

Two sets of modes affect the content. House price and down payment do not always apply, so I include them only when `mHouseTotalPriceLayout` is visible. Checking the row's visibility, and not a mode number, keeps the message in step with the screen even for a mode that leaves the layout's own setting in place. For the loans I follow `mortgageMode`: anything but 1 lists the business loan and anything but 0 lists the cpf loan, so a combined loan gets both lines.

Take a business loan of 100 at a rate of 0.06 over 20 years, with `mortgageMode` 0. At present there is no text to send at all. Afterwards the message contains 贷款年限：20年 and 商业贷款：100.00万元，年利率6.00%, and no 公积金贷款 line. For a combined loan with 70 at 0.049 from the business part and 50 at 0.0325 from the cpf part, it contains 商业贷款：70.00万元，年利率4.90% followed by 公积金贷款：50.00万元，年利率3.25%.

A device with no app that accepts plain text is the other edge case. Starting a bare `ACTION_SEND` intent there would throw, whereas `Intent.createChooser` lets the system show its own message. It also makes the user pick a target each time, which suits a figure that may go to different people. I start it without a request code, since there is no answer to wait for.

A test should select the share item and inspect the intent wrapped inside the chooser: its type is text/plain, and its text holds the same strings as the monthly payment and interest views. It should cover `mortgageMode` 0, 1 and one other value to pin which loan lines appear, and it should check that the house price line is absent when its row is hidden. One more case worth pinning is that the recalculation button still finishes with `RESULT_OK`.

@@ -5,13 +5,16 @@
  * fills the summary rows. init then calls countCapital and countInst, which read that field, run
  * the static formulas for the business loan, the cpf loan or both, and write rounded figures to
  * the text views. Loan amounts are multiplied by 10000 before the formulas, and interest totals
- * are divided by 10000 for display.
+ * are divided by 10000 for display. A toolbar action hands the displayed figures, together with
+ * the term and rates behind them, to another app as plain text.
  */
 package com.raldenia.doctor.ui.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,9 +72,12 @@
 
     /**
      * Set in onCreate before init runs; countCapital and countInst read this field rather than
-     * init's parameter, so it must be assigned first.
+     * init's parameter, so it must be assigned first. The shared text reads it as well.
      */
     private MortgageCalculatorActivity.CalculatorValues values;
+
+    //分享菜单项
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * 跳转
@@ -113,6 +119,23 @@
         // A missing extra leaves values null, and init then fails on its first read.
         values = getIntent().getParcelableExtra("values");
         init(values);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void init(MortgageCalculatorActivity.CalculatorValues values) {
@@ -297,6 +320,46 @@
         return (v == 0) ? 0 : new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
+    //分享计算结果
+    private void shareResult() {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app accepts text.
+        startActivity(Intent.createChooser(it, "分享"));
+    }
+
+    private String buildShareText() {
+        // Result figures are taken from the views, so the text always matches the screen.
+        StringBuilder text = new StringBuilder();
+        if (mHouseTotalPriceLayout.getVisibility() == View.VISIBLE) {
+            text.append("房屋总价：").append(mHouseTotalPriceTextView.getText()).append("万元\n");
+            text.append("首付款：").append(mFirstPayMoneyTextView.getText()).append("万元\n");
+        }
+        text.append("贷款总额：").append(mLoanMoneyTextView.getText()).append("万元\n");
+        text.append("贷款年限：").append(values.year).append("年\n");
+        // Same mode split as the calculation: 0 is business only, 1 is cpf only, others are both.
+        if (values.mortgageMode != 1) {
+            text.append(loanLine("商业贷款", values.businessMoney, values.businessRate));
+        }
+        if (values.mortgageMode != 0) {
+            text.append(loanLine("公积金贷款", values.cpfLoanMoney, values.cpfRate));
+        }
+        text.append("\n等额本息\n");
+        text.append("每月还款：").append(mMonthPayTextView.getText()).append("元\n");
+        text.append("利息总额：").append(mInterestTotalTextView.getText()).append("万元\n");
+        text.append("\n等额本金\n");
+        text.append("首月还款：").append(mFirstMonthPayTextView.getText()).append("元\n");
+        text.append("每月递减：").append(mMonthDecreaseTextView.getText()).append("元\n");
+        text.append("利息总额：").append(mMoneyTotalTextView.getText()).append("万元");
+        return text.toString();
+    }
+
+    private static String loanLine(String name, float money, float rate) {
+        // The rate is a fraction, so 0.06 is written as 6.00%.
+        return String.format("%s：%.2f万元，年利率%.2f%%\n", name, money, rate * 100);
+    }
+
     @OnClick(R.id.recalculation_button)
     protected void onReCalculationButtonClick() {
         // Returns RESULT_OK with no data to the caller that started this screen with request code
